A watch should be drawn, labelled and touch-tested using only the corners given on its own line. Today an outline with fewer than twenty corners is touch-tested together with unused entries, which are zero or left over from an earlier watch. A touch inside a watch can therefore miss, and one far outside can hit. An unreadable pair leaves the same kind of hole mid-outline, and a watch with fewer than four corners is labelled at a point that isn't its own. Unreadable pairs should simply be skipped, and watches with under three readable corners should never be selected.

Each slot has room for twenty corners in lats and lons, and the parsing loop stores a pair at the index it has in the line. Nothing in that loop records how many entries really belong to the watch, and nothing wipes what was there before. The touch test then hands over lats[i] and lons[i] whole, so it works on twenty entries whatever the line contained.

The clearest case is the line field '3500,9800:3500,9600:3700,9600:3700,9800', a box from latitude 35 to 37 and longitude -98 to -96. In a slot that was zero beforehand, the four corners are followed by sixteen entries of 0/0. The shape tested is no longer a box. Its west side is replaced by two long edges, one running from 37/-98 to 0/0 and the other from there back to 35/-98.

Assuming isPointWithinPolygon counts edge crossings in the usual way, which it probably does, a touch at 36/-97 is in the middle of the box and still counts as outside, because the long triangle towards 0/0 covers it as well and cancels it. A touch at 33/-90 is far to the east of the box, yet it lies inside that triangle and counts as a hit. With only the four real corners passed on, the first touch is inside and the second is outside.

A feed that repeats the first corner at the end hides this in a zeroed slot, since the trip to 0/0 and back runs along the same line twice. It doesn't hide the second source of trouble. If a slot held a six-corner watch and the next parse puts a four-corner one there, entries four and five still hold the old watch's corners, and they join the new shape. So the answer has to cover leftovers as well as zeros.

An unreadable pair has a similar effect in the middle of the outline. Float.parseFloat throws before anything is stored, the catch logs it, and the loop moves on to the next index. The vertex buffer has no gap there, because polygonpointer only advances on a real write, but lats and lons keep whatever was at that index. The line drawn on screen and the shape used for touches then disagree about the same watch.

The label has a related fault. DetermineNWPoint always copies index 3. For '3500,9800:3500,9600:3700,9700' there is no fourth corner, so a zeroed slot gives an anchor of 0/0 and a used slot gives a corner of some other watch. The renderer passes textlats and textlons straight to the text plotter, so the name ends up away from its outline.

The common cause is the missing count, so I keep one per slot and let the store, the label and the touch test all rely on it. Readable corners are packed from index 0, and the count goes up only after the numbers have parsed and the conversion to screen coordinates has worked. A bad pair therefore takes up no place in the slot at all.

pointcount looks like a ready-made candidate for this, but it measures something else: vertices written to the shared buffer. The write is guarded by hasRemaining, so once the buffer is full a corner can be stored in degrees without getting a vertex. Using pointcount for touches would shorten the tested shape whenever that happens. A separate count keeps the drawing range and the geographic outline independent, and the drawing range is still worked out from polygonpointer minus startposition.

Another way would be to fill the unused tail with copies of the last or first corner. That would keep the touch call as it is, but it makes the arrays claim corners the line never had, and it still needs a count while filling. Trimming the two arrays with Arrays.copyOf just before the test is plainer, and since the method already receives float arrays the call stays compatible. A touch is a rare event, so two short copies per watch cost nothing that matters.

I move the corner handling out of the long parsing method into its own, because wiping, packing, counting and anchoring belong together and are hard to follow at the present nesting depth. The slot is wiped at the start of that step. This also covers the reuse of the last slot when there are more watches than slots, where one watch overwrites another within a single parse. Reading results[4] stays in the caller, so a line without that field fails in the same place as it does now.

Two limits need care. Today a pair past the twentieth throws on the array store and is logged as a parse error. The new code stops explicitly once twenty readable corners are held and logs that once for the watch. Twenty remains the ceiling, but an unreadable pair no longer uses up part of it. Slots with fewer than three corners are skipped in the touch test: they enclose nothing, and handing an empty array to the polygon check could well throw, which would land in the surrounding catch and lose the result for every other watch too.

For the label I keep the fourth corner as the anchor whenever there is one, so well-formed watches keep their labels where they are. With fewer, it falls back to the last readable corner, which puts the three-corner example at 37/-97. With none at all it reads the wiped first entry, 0/0. Choosing the true northwest corner would match the method's name better, but it would move labels that are fine today, so I leave that alone. One shift does follow from packing: if an earlier pair is unreadable, the fourth readable corner is the anchor, not the fourth pair in the line. The anchor now also needs setting only once, after the last corner.

The verbose messages keep their wording. The type and range messages depend on the slot and not on the corner, so they print once per watch, and the range now reports vertices really written. The per-corner messages move inside the try, which also avoids reading points while it is still null when the very first pair is bad. The locals used only for corners move along with the code.

Tests should pin the box example with both touches, in a fresh slot and again after a longer watch has occupied the same slot. A line with a garbled second pair should give the same lats and lons as the line without that pair. The three-corner line should anchor at its third corner, a two-corner watch should never be selected while a normal watch next to it still is, and a line with more than twenty pairs should keep its first twenty. It still has to be checked that isPointWithinPolygon closes the shape from last corner to first by itself, since a feed that doesn't repeat the first corner depends on it.

@@ -64,9 +64,14 @@
      */
     public short[]                     just;
     /**
-     * Label anchor, copied from the polygon's fourth corner by DetermineNWPoint.
+     * Label anchor, copied by DetermineNWPoint from the polygon's fourth corner, or from its last
+     * one when there are fewer.
      */
     public float[]                     textlats, textlons;
+    /**
+     * Number of leading entries of lats and lons that hold corners read for the slot's watch.
+     */
+    private int[]                      cornercount;
     public float                       iconscalar;
     public String                      currentSelectedRadar;
     final String                       LOG_TAG           = WatchPlot.class.getSimpleName();
@@ -133,6 +138,7 @@
         okToPlot = false;
         startposition = new int[maxpolygons];
         pointcount = new int[maxpolygons];
+        cornercount = new int[maxpolygons];
         polygontype = new int[maxpolygons];
         epochtimes = new long[maxpolygons];
         watchNumber = new int[maxpolygons];
@@ -203,6 +209,7 @@
         }
         for (int i = 0; i < maxpolygons; i++) {
             startposition[i] = 0;
+            cornercount[i] = 0;
             pointcount[i] = 0;
             polygontype[i] = 0;
             epochtimes[i] = 0L;
@@ -254,9 +261,6 @@
         if (verbose) Log.d(LOG_TAG, "Parsing Watch File " + WRKFILE);
         polygoncount = 0;
         polygonpointer = 0;
-        CoordinateConversion.XYLOC points = null;
-        float lat = 0f, lon = 0f;
-        short[] vert = new short[2];
         Tools tools = new Tools(LOG_TAG);
         CoordinateConversion cc = new CoordinateConversion();
         if (tools.DoesFileExist(WRKFILE)) {
@@ -354,53 +358,9 @@
                         default:
                             break;
                     }
-                    // Each pair is in hundredths of a degree with longitude given positive; e.g.
-                    // '3512,9750' becomes lat 35.12, lon -97.50.
-                    String[] latlonpairs = tools.BreakPacket(results[4], ":");
-                    pointcount[polygoncount] = latlonpairs.length;
-                    // This slot's vertices begin where the previous slot's ended.
-                    startposition[polygoncount] = polygonpointer;
-                    if (verbose) Log.d(LOG_TAG, "LATLON PAIRS " + latlonpairs.length);
-                    for (int i = 0; i < latlonpairs.length; i++) {
-                        String[] positions = tools.BreakPacket(latlonpairs[i], ",");
-                        try {
-                            lat = Float.parseFloat(positions[0].trim()) / 100f;
-                            lon = (Float.parseFloat(positions[1].trim()) / 100f) * -1f;
-                            // A pair past the twentieth throws on this store; the catch below logs
-                            // it, and no vertex is written for it.
-                            lats[polygoncount][i] = lat;
-                            lons[polygoncount][i] = lon;
-                            // Converts to GL coordinates relative to the radar site, so
-                            // radarLocation must be set; initParams checks that before calling
-                            // ParseFile.
-                            points = cc.latLonToGl(radarLocation.getLatitude(), radarLocation.getLongitude(), lat, lon);
-                            // Casting to short drops the fraction; y is stored first, then x.
-                            vert[0] = (short) points.y;
-                            vert[1] = (short) points.x;
-                            // Once all 800 vertices of the buffer are used, further points are
-                            // dropped.
-                            if (vertexBuffer.hasRemaining()) {
-                                vertexBuffer.put(vert);
-                                // Advances only for vertices actually written.
-                                polygonpointer++;
-                            }
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "Error parsing latlon");
-                            Log.d(LOG_TAG, "Positions line=" + latlonpairs[i]);
-                            Log.d(LOG_TAG, "Values=" + Arrays.toString(positions));
-                            e.printStackTrace();
-                        }
-                        if (verbose) Log.d(LOG_TAG, "Type=" + polygontype[polygoncount] + " DESC=" + watchNumber[polygoncount] + " Width=" + linewidth[polygoncount] + " Color RGBA " + colors[polygoncount][0] + "/" + colors[polygoncount][1] + "/" + colors[polygoncount][2] + "/" + colors[polygoncount][3] + "/");
-                        if (verbose) Log.d(LOG_TAG, "   Startpointer " + startposition[polygoncount] + " Count=" + pointcount[polygoncount]);
-                        if (verbose) Log.d(LOG_TAG, "   VERT " + vert[0] + "/" + (int) vert[1]);
-                        if (verbose) Log.d(LOG_TAG, "   Points " + lat + "/" + lon + "  " + points.x + "/" + points.y);
-                        // Runs after every point, so the anchor is refreshed each time and holds
-                        // the fourth corner once that pair has been parsed.
-                        DetermineNWPoint(lats, lons, polygoncount);
-                    }
-                    // Recounts from what was actually written, so skipped or dropped pairs do not
-                    // make draw read into the next slot's vertices.
-                    pointcount[polygoncount] = polygonpointer - startposition[polygoncount];
+                    ParseCorners(tools, cc, polygoncount, results[4]);
+                    if (verbose) Log.d(LOG_TAG, "Type=" + polygontype[polygoncount] + " DESC=" + watchNumber[polygoncount] + " Width=" + linewidth[polygoncount] + " Color RGBA " + colors[polygoncount][0] + "/" + colors[polygoncount][1] + "/" + colors[polygoncount][2] + "/" + colors[polygoncount][3] + "/");
+                    if (verbose) Log.d(LOG_TAG, "   Startpointer " + startposition[polygoncount] + " Count=" + pointcount[polygoncount]);
                     xdel[polygoncount] = 0;
                     ydel[polygoncount] = -5;
                     just[polygoncount] = 2;
@@ -435,13 +395,64 @@
     }
 
     /**
-     * Picks the slot by polygoncount, not by the index argument; slot index 3 keeps its earlier
-     * value until the current polygon's fourth pair is parsed.
+     * Fills one slot from its ':'-separated corner field. Each pair is in hundredths of a degree
+     * with longitude given positive; e.g. '3512,9750' becomes lat 35.12, lon -97.50. Readable
+     * corners are packed from index 0, so a skipped pair leaves no gap. Needs radarLocation set.
+     */
+    private void ParseCorners(Tools tools, CoordinateConversion cc, int slot, String cornerfield) {
+        String[] latlonpairs = tools.BreakPacket(cornerfield, ":");
+        short[] vert = new short[2];
+        // Wipes whatever an earlier watch left in this slot.
+        Arrays.fill(lats[slot], 0f);
+        Arrays.fill(lons[slot], 0f);
+        cornercount[slot] = 0;
+        // This slot's vertices begin where the previous slot's ended.
+        startposition[slot] = polygonpointer;
+        if (verbose) Log.d(LOG_TAG, "LATLON PAIRS " + latlonpairs.length);
+        for (int i = 0; i < latlonpairs.length; i++) {
+            if (cornercount[slot] >= maxPointsInPolygon) {
+                Log.e(LOG_TAG, "Too many corners, rest ignored for " + name[slot]);
+                break;
+            }
+            String[] positions = tools.BreakPacket(latlonpairs[i], ",");
+            try {
+                float lat = Float.parseFloat(positions[0].trim()) / 100f;
+                float lon = (Float.parseFloat(positions[1].trim()) / 100f) * -1f;
+                CoordinateConversion.XYLOC points = cc.latLonToGl(radarLocation.getLatitude(), radarLocation.getLongitude(), lat, lon);
+                // Casting to short drops the fraction; y is stored first, then x.
+                vert[0] = (short) points.y;
+                vert[1] = (short) points.x;
+                // Once the buffer is full, further vertices are dropped.
+                if (vertexBuffer.hasRemaining()) {
+                    vertexBuffer.put(vert);
+                    polygonpointer++;
+                }
+                lats[slot][cornercount[slot]] = lat;
+                lons[slot][cornercount[slot]] = lon;
+                cornercount[slot]++;
+                if (verbose) Log.d(LOG_TAG, "   VERT " + vert[0] + "/" + (int) vert[1]);
+                if (verbose) Log.d(LOG_TAG, "   Points " + lat + "/" + lon + "  " + points.x + "/" + points.y);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error parsing latlon");
+                Log.d(LOG_TAG, "Positions line=" + latlonpairs[i]);
+                Log.d(LOG_TAG, "Values=" + Arrays.toString(positions));
+                e.printStackTrace();
+            }
+        }
+        // Counts only vertices actually written, so draw never reads into the next slot's.
+        pointcount[slot] = polygonpointer - startposition[slot];
+        DetermineNWPoint(lats, lons, slot);
+    }
+
+    /**
+     * Anchors the label of slot index once its corners are in place; without any corner the
+     * anchor is 0/0.
      */
     private void DetermineNWPoint(float[][] lats, float[][] lons, int index) {
-        // The label is anchored at the fourth point of the current polygon
-        textlats[polygoncount] = lats[polygoncount][3];
-        textlons[polygoncount] = lons[polygoncount][3];
+        // The fourth corner, or the last one of a shorter outline
+        int corner = Math.max(0, Math.min(3, cornercount[index] - 1));
+        textlats[index] = lats[index][corner];
+        textlons[index] = lons[index][corner];
     }
 
     /**
@@ -533,9 +544,12 @@
             CoordinateConversion cc = new CoordinateConversion();
 
             for (int i = 0; i < numwatches; i++) {
-                // Passes all 20 lat/lon entries of the slot, including entries past the parsed
-                // points.
-                result = cc.isPointWithinPolygon(lats[i], lons[i], touchCenter.getLatitude(), touchCenter.getLongitude());
+                // Fewer than three corners enclose nothing, so such a watch is never selected.
+                if (cornercount[i] < 3) continue;
+                // Only the corners read for this watch take part, not the unused entries.
+                float[] cornerlats = Arrays.copyOf(lats[i], cornercount[i]);
+                float[] cornerlons = Arrays.copyOf(lons[i], cornercount[i]);
+                result = cc.isPointWithinPolygon(cornerlats, cornerlons, touchCenter.getLatitude(), touchCenter.getLongitude());
                 if (result) {
                     switch (polygontype[i]) {
                         case 1: // tor A
